Every package that fails a check in the tracking response callback is handled by its own copy of the same code: a monitoring report with the same fields, followed by the same skip step for the stored shipment. Only the error text differs between the four copies, so a change to what is reported has to be made four times and can easily miss one. We want failure handling to exist once, and the callback to read as a short list of checks followed by the success path. Reports, error texts, check order and skipping must stay exactly as they are.

The callback runs four checks on each package: the status did not map, the package is invalid, it was not found, or its error list is not empty. Each branch calls trackPierceTrackingDetailsFailed with eight named arguments, then calls setShipmentToBeSkipped if the shipment has an id, then leaves through return@launch. Seven of the eight arguments are identical in all four branches. Only error changes.

The cause is plain copying. Each check needs the same two side effects, and the callback has no shared place for them, so every branch spells them out. The result is that four short conditions are spread over more than seventy lines, and a reader has to compare the blocks field by field to learn that they do not differ. The comment explaining that the skip flag depends on a stored shipment sits only in the first block, although it applies to all of them.

The risk is in the next change rather than in today's behaviour. If the report gains a field, or the fallback for a missing order id changes, four places must be updated together. Forgetting one still compiles if the new parameter has a default, and the monitoring data then differs by failure type for no good reason.

I want one private function that takes the package and the error text, sends the report and sets the skip flag. I call it reportFailureAndSkipShipment, because both effects matter at the call site. Each branch then holds its condition, one call with its own text, and the existing return@launch. The early return has to stay in the callback, since a separate function cannot leave the launch block on the callback's behalf.

The main design question is how the function gets the shipment. Today getShipmentByTrackingNumber is called before the checks, and all branches share the result. Passing the shipment in would tie the new signature to the repository's model type and add an argument that every call repeats. Passing orderId, id and status separately would be worse, because each call site would again list the same three expressions. I prefer that the function looks up the shipment itself from fedexPackage.trackingNbr.

That means the success path needs its own lookup, so the call appears in two places in the source. It still runs once per package: a failing package reaches only the lookup in reportFailureAndSkipShipment and then returns, while a passing package reaches only the one after the checks. Nothing between the old and new positions writes to the repository, as the conditions only read shipStatus and properties of fedexPackage, so moving the lookup past them does not change what it returns for a given stored state.

In the success path the lookup has to come before the repository update, not after it. The order id is used once the update is done, and today it comes from the record as it was before the update. I place the lookup just ahead of the construction of PiercerShipmentInfo, so the timestamp is also still taken after the shipment has been read, and a short comment records why the position matters.

A single when expression that yields an error text or null is the other obvious shape. It would put the four conditions in one column, but the compiler would no longer know that shipStatus is not null after the failure test, because that knowledge would be hidden behind a second variable. I would then need a non-null assertion or a redundant check before passing shipStatus as the status. Keeping the separate if statements preserves the smart cast and also keeps the existing comments about check order next to the checks. A local function inside the coroutine could capture the shipment, but it would leave the handling buried in the deeply indented lambda.

The new function must be a suspend function. The repository calls are made inside a coroutine now, and they probably suspend, so a plain function might not compile. All four call sites are directly inside the launch block, so calling a suspend function there is fine, and the work stays on the same dispatcher because the function does not switch context.

Two locals also get in the way of reading the checks. warehouseDestinationDeliveryDate and actualDeliveryDate are plain copies of displayEstDeliveryDt and displayActDeliveryDt, declared before the checks although only the success path uses them. The first name is also odd for a value that ends up as estimatedDeliveryDate. Reading both properties directly where PiercerShipmentInfo is built gives the same values and leaves shipStatus as the only local declared ahead of the checks.

Take a package with trackingNbr "123", keyStatusCD "ZZ" that matches no FedexStatus entry, and keyStatus "Held", with a stored shipment whose id is "s1" and orderId is "o1". Under the present code shipStatus is null, the report carries "o1", "s1" and the error "Package status failed to map: key:ZZ status:Held", and setShipmentToBeSkipped receives "s1". With the shared function the same branch passes the same interpolated text, the function finds the same shipment, and the report and the skip call have the same values.

Now take a package whose status maps, with both invalid and notFound true, and no stored shipment. Today the invalid branch runs first, reports "Tracking Number Invalid" with empty strings for orderId, shipmentId and carrierStatus, sets no skip flag and returns, so the not-found text is never sent. The new code keeps the order of the conditions and the return after each call, so it sends that same single report. The empty-string fallbacks and the null-safe let move into the function unchanged, so a missing shipment still causes no skip.

The texts need care, since whoever reads the monitoring data may group by them. I keep all four strings character for character, including the two interpolated values in the mapping error. carrierResponse remains fedexPackage.toString() and trackingNumber remains fedexPackage.trackingNbr. The explanation of the skip condition and of the empty fields belongs in the documentation of the new function, where it covers every failure instead of just the first.

A test should use a fake repository and monitoring object and send one package per failure type, once with a stored shipment and once without. It should check the exact error text, the ids, that exactly one failure is reported, and that the skip call happens only when a shipment exists. One case with several failures at once should fix the order of the checks. A passing package should show one lookup before the update and both displayed dates arriving in the matching fields of PiercerShipmentInfo.

@@ -112,75 +112,34 @@
                             fedexPackage.keyStatusCD?.let { keyStatusCode ->
                                 FedexStatus.entries.find { it.code == keyStatusCode }
                             }?.shippingStatus
-                        val warehouseDestinationDeliveryDate =
-                            fedexPackage.displayEstDeliveryDt
-                        val actualDeliveryDate =
-                            fedexPackage.displayActDeliveryDt
-
-                        // Looked up before the checks so that failures can still be reported with
-                        // order and shipment ids; when no shipment exists, those fields become
-                        // empty strings.
-                        val shipment = orderRepository.getShipmentByTrackingNumber(fedexPackage.trackingNbr)
 
                         // The four checks run in this order (unmapped status, invalid, not found,
                         // non-empty error list), and only the first one that applies is reported;
                         // for example, a package that is both invalid and not found is reported
                         // only as invalid.
                         if (shipStatus == null) {
-                            mobileScrapingMonitoring.trackPierceTrackingDetailsFailed(
-                                source = source,
-                                carrier = MobileScrapingCarrier.FEDEX,
-                                orderId = shipment?.orderId ?: "",
-                                shipmentId = shipment?.id ?: "",
-                                carrierStatus = shipment?.status?.value ?: "",
-                                error = "Package status failed to map: key:${fedexPackage.keyStatusCD} status:${fedexPackage.keyStatus}",
-                                carrierResponse = fedexPackage.toString(),
-                                trackingNumber = fedexPackage.trackingNbr
-                            )
-
-                            // The skip flag is set only when a stored shipment exists for this
-                            // tracking number.
-                            shipment?.id?.let {
-                                orderRepository.setShipmentToBeSkipped(it)
-                            }
+                            reportFailureAndSkipShipment(
+                                fedexPackage = fedexPackage,
+                                error = "Package status failed to map: key:${fedexPackage.keyStatusCD} status:${fedexPackage.keyStatus}"
+                            )
 
                             return@launch
                         }
 
                         if (fedexPackage.invalid) {
-                            mobileScrapingMonitoring.trackPierceTrackingDetailsFailed(
-                                source = source,
-                                carrier = MobileScrapingCarrier.FEDEX,
-                                orderId = shipment?.orderId ?: "",
-                                shipmentId = shipment?.id ?: "",
-                                carrierStatus = shipment?.status?.value ?: "",
-                                error = "Tracking Number Invalid",
-                                carrierResponse = fedexPackage.toString(),
-                                trackingNumber = fedexPackage.trackingNbr
-                            )
-
-                            shipment?.id?.let {
-                                orderRepository.setShipmentToBeSkipped(it)
-                            }
+                            reportFailureAndSkipShipment(
+                                fedexPackage = fedexPackage,
+                                error = "Tracking Number Invalid"
+                            )
 
                             return@launch
                         }
 
                         if (fedexPackage.notFound) {
-                            mobileScrapingMonitoring.trackPierceTrackingDetailsFailed(
-                                source = source,
-                                carrier = MobileScrapingCarrier.FEDEX,
-                                orderId = shipment?.orderId ?: "",
-                                shipmentId = shipment?.id ?: "",
-                                carrierStatus = shipment?.status?.value ?: "",
-                                error = "Tracking Number Not Found",
-                                carrierResponse = fedexPackage.toString(),
-                                trackingNumber = fedexPackage.trackingNbr
-                            )
-
-                            shipment?.id?.let {
-                                orderRepository.setShipmentToBeSkipped(it)
-                            }
+                            reportFailureAndSkipShipment(
+                                fedexPackage = fedexPackage,
+                                error = "Tracking Number Not Found"
+                            )
 
                             return@launch
                         }
@@ -188,23 +147,17 @@
                         // This check is reached only when the status maps and the package is
                         // neither invalid nor not found.
                         if (fedexPackage.errorList.isNotEmpty()) {
-                            mobileScrapingMonitoring.trackPierceTrackingDetailsFailed(
-                                source = source,
-                                carrier = MobileScrapingCarrier.FEDEX,
-                                orderId = shipment?.orderId ?: "",
-                                shipmentId = shipment?.id ?: "",
-                                carrierStatus = shipment?.status?.value ?: "",
-                                error = "Error list not empty",
-                                carrierResponse = fedexPackage.toString(),
-                                trackingNumber = fedexPackage.trackingNbr
-                            )
-
-                            shipment?.id?.let {
-                                orderRepository.setShipmentToBeSkipped(it)
-                            }
+                            reportFailureAndSkipShipment(
+                                fedexPackage = fedexPackage,
+                                error = "Error list not empty"
+                            )
 
                             return@launch
                         }
+
+                        // Read before the update below, because its order id is needed afterwards
+                        // to remove the order from the queue.
+                        val shipment = orderRepository.getShipmentByTrackingNumber(fedexPackage.trackingNbr)
 
                         // The timestamp is taken at processing time, and both delivery dates are
                         // passed on exactly as FedEx displays them in the response.
@@ -212,8 +165,8 @@
                             trackingNumber = fedexPackage.trackingNbr,
                             status = shipStatus,
                             piercingTimeStamp = Date().toIsoString(),
-                            estimatedDeliveryDate = warehouseDestinationDeliveryDate,
-                            deliveryDate = actualDeliveryDate,
+                            estimatedDeliveryDate = fedexPackage.displayEstDeliveryDt,
+                            deliveryDate = fedexPackage.displayActDeliveryDt,
                             deliveryImageUrl = fedexPackage.ppodImage
                         )
 
@@ -258,6 +211,35 @@
         )
         webView.addJavascriptInterface(LogInterface(), "injectedAndroidLog")
         webView.addJavascriptInterface(ErrorInterface(), "injectedAndroidError")
+    }
+
+    /**
+     * Reports a package that failed one of the checks and marks its shipment to be skipped.
+     *
+     * The shipment is looked up first so that the report can carry its order and shipment ids.
+     * When no shipment is stored for the tracking number, those fields and the carrier status are
+     * empty strings, and no skip flag is set.
+     */
+    private suspend fun reportFailureAndSkipShipment(
+        fedexPackage: FedexPackage,
+        error: String
+    ) {
+        val shipment = orderRepository.getShipmentByTrackingNumber(fedexPackage.trackingNbr)
+
+        mobileScrapingMonitoring.trackPierceTrackingDetailsFailed(
+            source = source,
+            carrier = MobileScrapingCarrier.FEDEX,
+            orderId = shipment?.orderId ?: "",
+            shipmentId = shipment?.id ?: "",
+            carrierStatus = shipment?.status?.value ?: "",
+            error = error,
+            carrierResponse = fedexPackage.toString(),
+            trackingNumber = fedexPackage.trackingNbr
+        )
+
+        shipment?.id?.let {
+            orderRepository.setShipmentToBeSkipped(it)
+        }
     }
 
     /**
